Every song row always shows the album thumbnail, and it queries stored pictures or fetches the picture URL for it. In lists where every song shares one cover, such as a single album's songs, the thumbnails are the same picture repeated, and the loading is wasted work. Screens should be able to turn the thumbnail and its tag off. Existing screens keep today's look.

Today getView calls loadImage for every row without condition. That call queries the content resolver through findLocalPicByAlbumId and decodes a stored file, or hands the picture URL to the shared ImageFetcher. After that it fills the three text fields and shows the albumImgTag overlay when the song's filetype is 2. No caller can ask for rows without the picture. That is why an album-level list repeats the same cover on every row and pays for a cursor query per row while scrolling.

I want a per-adapter switch that is on by default, with a setter and a getter. Both constructors are used by the song list and search fragments, and the playing list subclasses this adapter. Adding a constructor parameter would mean another overload next to the themed one and would not help the subclass. A setter leaves every existing call compiling and behaving as it does now. A caller that wants bare rows calls it once after construction. I keep the flag private so that subclasses and callers go through the accessor pair. The existing public layout field is left as it is.

In getView the switch decides two things. When it is on, the albumImg is made VISIBLE explicitly before loadImage runs. This matters because rows are recycled: a row built while the switch was off would otherwise stay hidden. When it is off, loadImage is skipped entirely, so there is no cursor query and no fetch. The image view gets its drawable cleared so a recycled row carries no stale bitmap, and it is set to GONE. The tag overlay sits on the album picture, so showing it without the picture makes no sense. Its condition therefore becomes showAlbumImage and filetype 2. The else branch still sets GONE, which also covers rows recycled from the on state. The text fields are filled exactly as before. The existing comments about load order and the tag overlay need small corrections to stay true.

The setter only affects rows built after it is called. A caller that changes it on a live list has to refresh the list itself. I do not call notifyDataSetChanged from the setter because I have not checked that the base adapter exposes it. Whether GONE on albumImg lets the text shift cleanly depends on the row layouts, and both the default and black layouts probably need a look. A test should pin down three things. With the default, a filetype 2 song gives a VISIBLE image and a VISIBLE tag. With the switch off, the same song gives both views GONE and no call to the fetcher. A row recycled from off to on gets its image back.

For example, take a song with filetype 2. Under the present lines the row always loads its picture and shows the tag. Under the new lines with the switch off, albumImg and albumImgTag are both GONE and no lookup happens. Under the default they look as today. A filetype 1 song with the switch on keeps its picture and a GONE tag, exactly as now.

@@ -38,6 +38,20 @@
 	 * BLACK_THEME.
 	 */
 	public int layout = default_layout;
+
+	/**
+	 * Whether rows show the album thumbnail and its tag overlay. It is on by default; lists whose
+	 * songs all share one cover can turn it off. It applies to rows built after the call.
+	 */
+	private boolean showAlbumImage = true;
+
+	public void setShowAlbumImage(boolean show) {
+		showAlbumImage = show;
+	}
+
+	public boolean isShowAlbumImage() {
+		return showAlbumImage;
+	}
 
 	public SongListAdapter(Context context, ArrayList<Song> ds, ImageFetcher iF) {
 		super(context, ds);
@@ -133,15 +147,22 @@
 			}
 
 			// The picture loads before the text is set; if the picture fails, loadImage catches
-			// the exception, so the text fields are still filled.
-			loadImage(m, h.albumImg);
+			// the exception, so the text fields are still filled. With thumbnails turned off the
+			// picture is neither loaded nor shown; both branches set visibility for recycled rows.
+			if (showAlbumImage) {
+				h.albumImg.setVisibility(View.VISIBLE);
+				loadImage(m, h.albumImg);
+			} else {
+				h.albumImg.setImageDrawable(null);
+				h.albumImg.setVisibility(View.GONE);
+			}
 			h.songNameText.setText(m.getTitle());
 			h.albumNameText.setText(m.getAlbumTitle());
 			h.singerNameText.setText(m.getSinger());
 			
-			// Filetype 2 shows the tag overlay; both branches set visibility because a recycled
-			// row keeps its previous state.
-			if(m.getFiletype() == 2){
+			// Filetype 2 shows the tag overlay when thumbnails are shown; both branches set
+			// visibility because a recycled row keeps its previous state.
+			if(showAlbumImage && m.getFiletype() == 2){
 				h.albumImgTag.setVisibility(View.VISIBLE);
 			}
 			else{
